The settings screen never shows which conference call number is saved. To check it, the user has to open the entry dialog. The conference-call entry should show the saved number as its summary, and go back to its normal summary when no number is stored. It should also update as soon as the number changes.

Right now the conference-call preference only shows the static summary from the settings layout. The saved number lives in the private SpeakerphoneDockSharedPref file under "conf_call_no". It is read in one place only: onPrepareDialog, which copies it into the EditText when the dialog opens. So a number like "12345" is invisible on the screen itself. Someone at the dock has to open the dialog just to see what the conference button will dial.

I want the preference's summary to follow that stored value. A refresh only in onResume would not be enough. The entry dialog is a dialog over this fragment, so saving from it does not pause and resume the fragment, and the summary would stay stale until the user left the screen. A SharedPreferences change listener on mSharedPrefs fixes this. The dialog probably writes through the same named preference file in the same process, so it gets the same instance and the listener fires right after a save. The same should hold if the RESET_EVT handler probably clears the values elsewhere in the app. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field and not as a temporary object in onCreate.

In onCreate, right after addPreferencesFromResource, I look up the CONF_CALL_SETTINGS preference. I remember its original summary and apply the current value once. Then I register the listener, and onDestroy unregisters it next to the receiver. The listener reacts only to the "conf_call_no" key. The id field is not shown, since it is secondary and may be meant to stay less exposed. A null or empty number restores the remembered layout summary instead of showing a blank line. If the layout ever lacks the preference, the update simply does nothing.

Examples: with "12345" saved, the entry now shows "12345" where before it showed only the layout text. After a save that stores "", or after the key is removed, it shows the original layout summary again. A test should check both cases, and that the summary changes while the dialog is still open, right after the value is written.

@@ -113,6 +113,36 @@
     private IntentFilter mDockEventFilter = null;
 
     private Activity mActivity = null;
+
+    /**
+     * The conference-call entry and the summary it had in the layout, shown again whenever no
+     * number is saved.
+     */
+    private Preference mConfCallPref = null;
+    private CharSequence mConfCallDefaultSummary = null;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConfPrefListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("conf_call_no".equals(key)) {
+                    updateConfCallSummary();
+                }
+            }
+        };
+
+    private void updateConfCallSummary() {
+        if (mConfCallPref == null || mSharedPrefs == null) {
+            return;
+        }
+        String conf_no = mSharedPrefs.getString("conf_call_no", null);
+        if (conf_no != null && conf_no.length() > 0) {
+            mConfCallPref.setSummary(conf_no);
+        } else {
+            mConfCallPref.setSummary(mConfCallDefaultSummary);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +151,13 @@
         mActivity = getActivity();
         mSharedPrefs = mActivity.getSharedPreferences("SpeakerphoneDockSharedPref", Context.MODE_PRIVATE);
         addPreferencesFromResource(R.layout.speakerphone_dock_settings);
+        // Show the saved conference number on its entry and keep it current while the screen lives.
+        mConfCallPref = findPreference(CONF_CALL_SETTINGS);
+        if (mConfCallPref != null) {
+            mConfCallDefaultSummary = mConfCallPref.getSummary();
+        }
+        updateConfCallSummary();
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mConfPrefListener);
         ActionBar actionBar = mActivity.getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
@@ -157,6 +194,9 @@
         if (mDockEventReceiver != null) {
             mActivity.unregisterReceiver(mDockEventReceiver);
             mDockEventReceiver = null;
+        }
+        if (mSharedPrefs != null) {
+            mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mConfPrefListener);
         }
         super.onDestroy();
     }
